Chapter, page, page-number and whole-book content loads each hold a pending entry, and that entry goes away only if whoever started the load is still around to release it. If the reading screen is rebuilt while one is running, the entry stays behind, and every later request of that kind returns null from then on, so the reader stops loading.

A load should stop blocking later ones once its result arrives, whether or not anyone still observes it. One load at a time must remain the rule, and screens that release entries themselves must keep working unchanged.

The guard on these loads is a pending entry. A chapter load puts its index in pendingPages, a page load puts a PageKey in pendingPageKeys, and a page number lookup puts a bookmark copy in pendingBookmarks. While an entry is there, the next request of that kind gets null and starts nothing. The comments say plainly who takes the entry out again: the caller, when the result arrives.

That contract assumes the caller is still there at that moment. The pending sets live in a view model, which the platform keeps across a configuration change, while the screen that observes the returned MediatorLiveData is destroyed and built again. The lifecycle removes the old screen's observer, so the code that would have released the entry never runs. The set is then left non-empty with nobody responsible for it.

Take chapter 7 as the example. loadChapter puts 7 in pendingPages and returns a mediator, and the screen is rebuilt before the result comes. Under the present lines pendingPages still holds 7 afterwards, so a request from the new screen for chapter 7, or for chapter 8, returns null, and goes on doing so until something calls removePendingPage(7) or clearPendingPages. With the new lines the result for 7 removes 7 whoever is listening, and the next request for chapter 8 finds an empty set and starts.

A mediator is also passive by nature: it watches its source only while it has an active observer itself. So putting the release inside the existing relay observers, next to postValue, is not enough. With the screen gone the relay would not run either, and the entry would be stranded exactly as before. Something that does not depend on a screen's lifecycle has to watch the result.

I therefore let the view model observe the returned mediator itself, with observeForever, until the first value. A small private helper, releaseOnResult, does this for all the guarded loads: on the first value it removes its own observer and then runs the release it was given. Each load passes its own release, because the three sets are keyed differently.

I prefer watching the mediator to watching the source directly. The relay uses postValue, so a value leaves the source in one main-thread message and reaches the screen in a later one. If I released on the source, a scroll between the two could start a new load, and the screen's own cleanup for the old result could then wipe the new entry. On the mediator, the release and the screen's observer run in the same dispatch, and the release runs first because it is registered before the mediator is returned. The relays also stay as they are.

The obvious alternative is a reset that a new screen calls on creation. That would drop entries for loads that are still running, so a second load could start beside the first, and it would rest again on every caller remembering a step. Releasing on the result keeps the rule of one load at a time for the whole real duration of the load.

Existing callers go on compiling and behaving. EpubActivity calls clearPendingPages and releaseBookmark itself, and those calls now usually find the entry already gone, which is harmless: removing an absent index does nothing, and clearing an empty set does nothing. One ordering deserves a look there: if an observer starts its next load before it runs its own cleanup, that load used to be refused, and now it starts and the cleanup then drops its entry. Releasing first is the natural order, so it is probably fine, but it has to be checked.

The whole-book load needs more care than the others. It marks every chapter index, so a content count of 5 gives 0 to 4, but with no content in the session it marks none. A release that simply cleared pendingPages would, in that second case, throw away the entry of a chapter load that started in the meantime. So the method collects the indexes it marks in a set of its own, contentPages, and the release removes only those. With a count of 5 it removes 0 to 4, and with no content it removes nothing.

For a page, the release builds a PageKey from the same chapter and page index and hands it to releasePageKey, which already matches on both numbers. For page 3 of chapter 2, the entry for (2, 3) goes when that page's result arrives. For a bookmark, the copy that sits in the set is itself handed to releaseBookmark, so the match by location does not depend on whether the caller changes its own bookmark while the lookup runs.

The keys are still plain values without the identity of a load. If a caller clears the set early and asks for the same chapter again, the older result also releases the newer entry. The caller's own cleanup has that effect today as well, so I leave it alone. A load that never delivers any value still keeps its entry, since there is no result to react to; the loaders probably report failures through DbResult, which would count as a result here.

Observing forever sounds like a leak, so the lifetime matters. The observer holds the view model only until the first value and removes itself before doing anything else. A single load is expected to deliver once; if one delivered several values, the entry would go on the first while the relay would still pass the rest on. Whether the whole-book load ever reports in steps should be confirmed for that reason. observeForever belongs on the main thread, where a screen observes the result anyway.

A stopped but living screen benefits too. Until now its mediator was inactive, so the entry stayed until the screen came back. Now the mediator stays active through the internal observer, takes the value, and releases the entry, while LiveData keeps the value and hands it to the screen when it starts again. Nothing is lost for the screen; only the block ends sooner. Several comments that place the duty on the caller become untrue with this, so the file header, the notes on the sets, and those on loadChapter and loadPage have to say who releases now.

A test should start a chapter load, attach no observer, let the result arrive, and then expect a second loadChapter to return something other than null; before the result arrives, the same second call must still return null. The same pair fits pages and page numbers. For the whole-book load I would also pin down the case without content: a chapter load started while it runs must keep its entry when the contents arrive. Finally, an attached observer that calls the release methods itself should still receive its value exactly once.

@@ -4,8 +4,9 @@
  * settings go through epubLoader and pageTracker. Mark lists go through markLoader behind book-id
  * triggers. Most load methods wrap their source in a MediatorLiveData that reposts each value.
  * Chapter, page and bookmark loads first register a key in a pending set and return null while one
- * is already held, so the caller must release the key when the result arrives; the combined size
- * of epubLoader and pageTracker drives the idle callback.
+ * is already held; the key is released here when the result arrives, whether or not the caller
+ * still observes the load. The combined size of epubLoader and pageTracker drives the idle
+ * callback.
  */
 package com.elnoren.reader.epub;
 
@@ -55,18 +56,19 @@
     private ReaderCallback callback;
     /**
      * Chapter indexes whose load is running; loadChapter and loadBookContents refuse to start
-     * while this set is non-empty, so callers must clear it when a load finishes.
+     * while this set is non-empty. Each load takes its own indexes out when its result arrives;
+     * callers may still remove or clear them earlier.
      */
     private Set<Integer> pendingPages = new HashSet<>();
     /**
      * Chapter and page index pairs of page loads in flight; loadPage returns null while any key is
-     * held, and releasePageKey matches by both indexes, so a new PageKey with equal indexes
-     * releases the entry.
+     * held, and its result releases the key. releasePageKey matches by both indexes, so a new
+     * PageKey with equal indexes releases the entry.
      */
     private Set<PageKey> pendingPageKeys = new HashSet<>();
     /**
-     * Copies of bookmarks whose page number lookup is running; releaseBookmark must be called after
-     * each result or loadBookmark keeps returning null.
+     * Copies of bookmarks whose page number lookup is running; loadBookmark returns null while one
+     * is held, and the result of the lookup releases it.
      */
     private Set<Bookmark> pendingBookmarks = new HashSet<>();
 
@@ -313,10 +315,26 @@
     }
 
     /**
+     * Runs release once, on the first value of result. The observer is not bound to a lifecycle, so
+     * the release also happens when the screen that started the load is gone. It must be attached
+     * before result is returned, so that it runs ahead of the caller's observer.
+     */
+    private <T> void releaseOnResult(final LiveData<T> result, final Runnable release) {
+        result.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                // The first value ends the load, so nothing is held after it.
+                result.removeObserver(this);
+                release.run();
+            }
+        });
+    }
+
+    /**
      * At most one chapter load runs at a time: with any index pending, including those set by
      * loadBookContents, this returns null and starts nothing. E.g. loading chapter 7 puts 7 in
-     * pendingPages, and a second call returns null until removePendingPage(7) or clearPendingPages
-     * runs.
+     * pendingPages, and a second call returns null until the result for 7 arrives, or until
+     * removePendingPage(7) or clearPendingPages runs.
      */
     public MediatorLiveData<DbResult<ChapterRef>> loadChapter(ChapterRef chapter) {
         if (pendingPages.isEmpty() == false) {
@@ -335,6 +353,13 @@
         LiveData<DbResult<ChapterRef>> source = epubLoader.loadFilePages(wrappedChapter);
 
         final MediatorLiveData<DbResult<ChapterRef>> result = new MediatorLiveData<>();
+        final int pendingIndex = chapter.getChapterIndex();
+        releaseOnResult(result, new Runnable() {
+            @Override
+            public void run() {
+                removePendingPage(pendingIndex);
+            }
+        });
         result.addSource(source, new Observer<DbResult<ChapterRef>>() {
             @Override
             public void onChanged(@Nullable DbResult<ChapterRef> dbResult) {
@@ -359,7 +384,7 @@
 
     /**
      * Returns null while any page key is pending, so only one page load runs at a time; the key
-     * added below must be released with releasePageKey when the result arrives.
+     * added below is released when the result arrives, even if the caller no longer observes it.
      */
     public MediatorLiveData<DbResult<EpubPage>> loadPage(EpubPage page) {
         if (pendingPageKeys.isEmpty() == false) {
@@ -393,6 +418,14 @@
 
         // pageTracker also receives the session, which it reads while loading the page.
         final MediatorLiveData<DbResult<EpubPage>> result = new MediatorLiveData<>();
+        // Equal indexes are enough for releasePageKey to find the entry added above.
+        final PageKey pendingKey = new PageKey(page.getData().getChapterIndex(), page.getPageIndex());
+        releaseOnResult(result, new Runnable() {
+            @Override
+            public void run() {
+                releasePageKey(pendingKey);
+            }
+        });
         result.addSource(source, new Observer<DbResult<EpubPage>>() {
             @Override
             public void onChanged(@Nullable DbResult<EpubPage> dbResult) {
@@ -493,7 +526,7 @@
             return null;
 
         // Clone bookmark and add to set.
-        Bookmark copy = bookmark.copy();
+        final Bookmark copy = bookmark.copy();
         // The set holds the object returned by copy(); releaseBookmark finds it by location, so
         // the caller need not pass back the same object.
         pendingBookmarks.add(copy);
@@ -502,6 +535,12 @@
         LiveData<DbResult<Object[]>> source = epubLoader.loadPageNumber(bookmark);
 
         final MediatorLiveData<DbResult<Object[]>> result = new MediatorLiveData<>();
+        releaseOnResult(result, new Runnable() {
+            @Override
+            public void run() {
+                releaseBookmark(copy);
+            }
+        });
         result.addSource(source, new Observer<DbResult<Object[]>>() {
             @Override
             public void onChanged(@Nullable DbResult<Object[]> dbResult) {
@@ -544,21 +583,30 @@
         BookContent bookContent = new BookContent();
         pendingPages.clear();
         // Marks every chapter index pending, e.g. a count of 5 gives {0, 1, 2, 3, 4}, which blocks
-        // chapter loads until they are removed or cleared; with no content in the session the set
-        // stays empty and the request carries a default BookContent.
+        // chapter loads until the result arrives or they are removed or cleared; with no content in
+        // the session the set stays empty and the request carries a default BookContent.
+        final Set<Integer> contentPages = new HashSet<>();
         BookContent content = readerState.getBookContent();
         if(content != null) {
             for(int i = 0; i < content.getCount(); i++) {
-                pendingPages.add(i);
+                contentPages.add(i);
             }
 
             bookContent.setCount(content.getCount());
         }
+        pendingPages.addAll(contentPages);
 
         // Create loader.
         LiveData<DbResult<BookContent>> source = epubLoader.loadBookContents(bookContent);
 
         final MediatorLiveData<DbResult<BookContent>> result = new MediatorLiveData<>();
+        releaseOnResult(result, new Runnable() {
+            @Override
+            public void run() {
+                // Only the indexes marked here; without content a chapter load may hold its own.
+                pendingPages.removeAll(contentPages);
+            }
+        });
         result.addSource(source, new Observer<DbResult<BookContent>>() {
             @Override
             public void onChanged(@Nullable DbResult<BookContent> dbResult) {
